Importing a configuration today replaces every part of the project's stored record. Moving a configuration from a test installation to a live one therefore overwrites the live LDAP, JMS or mail settings too, and someone has to re-enter them by hand. We want an import that can be given the names of the sub-configurations to keep, such as LDAP_CONFIG. Those keep their stored text, both in the database and in what the running application uses, while the rest comes from the imported text. Unknown names, or keeping something when no record is stored, must fail before anything is replaced. Plain imports behave as before.

The import as it stands is all or nothing. importBrtConfiguration hands the text to confHandler, drops the old record from the project, and builds a fresh Ibap_BrtConf from every handler's current text. By then the handlers have parsed the imported text, so each column of the new record carries imported content. A caller has no way to say that some part of the record belongs to this installation and should survive.

That matters because the sub-configurations are not all of one nature. UI or report settings travel well between installations, while LDAP and JMS settings usually describe the machines around one particular installation. Someone who wants the first group from an export has to accept the second group as well and then repair it by hand, during which time the project runs against the wrong servers.

I want the choice to be made per import, by name, using the names that the class already uses for its sub-configurations, such as LDAP_CONFIG. So I add a second form of importBrtConfiguration that takes a set of names, and let the existing one-argument form call it with an empty set. The subclasses such as AuthConfImpl inherit from this class, and present callers of the one-argument form keep compiling and keep getting a full import.

One alternative is to filter the imported text before the handlers see it. I reject that because the format of that text is the handlers' business; nothing in the import method looks inside it, and teaching it to do so would tie it to a format it only passes along. Another is to let the import run and have the caller write the old settings back afterwards. That spreads one operation over several units of work and leaves a window in which the imported LDAP settings are stored and live.

Working on the record is simpler. The record holds one text per sub-configuration, so keeping one means carrying its stored text from the old record to the new one. I read the texts to keep into a map first, let the existing steps build the new record from the handlers, and then put the kept texts over the matching columns before the record is attached and persisted.

The moment of reading is important. It has to come before confHandler.importBrtConfiguration, and not merely before em.remove, because that is also where a bad request should be caught. If a name is unknown, the handlers have not yet parsed anything and the old record is still attached. The commit in finally still runs after such a failure, but at that point this method has changed nothing for it to write.

I take the kept text from the stored record and not from the handlers' getConfig. The request is to keep what is stored, and the record is the authority on that. It also avoids depending on whether a handler's text at that moment agrees with the database, which I would otherwise have to establish for each handler.

Getting the record right is only half of it. After the parse the handlers hold the imported LDAP settings in memory, whatever I write to the database. Without a further step the record would say one thing and the running application another until the handlers are next loaded. So when something was kept, I call confHandler.loadHandlers with the new record, which gives the handlers the same mixture that was persisted. For a full import I skip that call, so its path gains no reload.

The order of the last steps is deliberate too. The reload comes after em.persist and before getConfCache().removeAll(). If the cache were emptied first, a concurrent read could fill it again from a handler that still holds the imported value, and that entry would outlive the import. The price is that a reload which throws leaves the cache uncleared, although the record is already persisted by then. I accept that, since the text being reloaded consists of texts that were stored before or were just produced by the handlers, so a failure there is unlikely.

Take a stored LDAP text of "id=live" and an import whose LDAP part becomes "id=test". Today the call importBrtConfiguration(text) leaves "id=test" in the new record, and there is no other call to make. With the new form and a set holding LDAP_CONFIG, the map holds "id=live" under that name, the fresh record first gets "id=test" from the handler, and the kept text then replaces it. The stored result is "id=live", the UI text is the imported one, and the handlers are reloaded from exactly that record. With an empty set the result is still "id=test".

For a mistake, take a set holding "LDAP" in place of LDAP_CONFIG. Silently ignoring it would be the worst outcome, because the caller would believe the live settings were safe while they were being overwritten. The lookup therefore ends in an IllegalArgumentException with the text "Unknown sub-configuration: LDAP". A null set is refused the same way through checkNonNull, before any unit of work begins. A null or empty text is still ignored, and in that case the names are not examined at all.

A project without a record is a separate case. A full import accepts it today, since the old record is only removed when it is not null, and that has to stay so. But if the caller asks to keep something and nothing is stored, there is no text to keep, and importing the part anyway would contradict the request. I throw IllegalStateException with "No config available" then, and return an empty map when no names were given, whether or not a record exists.

A kept column may itself be null in the stored record. The map carries the null, and updateSubConfig is what writes it to the new record; I still have to check that it stores a null over a non-null text, and that the handlers accept a null column on loading. They probably do, because a record with such a column has to be loaded in the ordinary way as well. Whether the GeneralConf interface should also offer the new form is a separate question that I leave for when a caller needs it there.

A test should pin down four things. Keeping LDAP_CONFIG leaves the stored LDAP text in the new record while another column takes the imported text, and loadHandlers is called with that record. An unknown name throws, with neither confHandler.importBrtConfiguration nor em.remove having been called. Keeping a name with no stored record throws in the same untouched state. And the one-argument form builds the record from the handlers alone, never calls loadHandlers, and still empties the cache. Covering every one of the twelve names once would also catch a column paired with the wrong getter.

@@ -5,7 +5,8 @@
  * updateSubConfiguration inside a begin/commit pair. Matching entries of a shared cache are
  * dropped only when the stored text really changed. Reads go through getPropertyValue, which
  * serves from that cache and falls back to the handler. Import, export and loadHandlers move the
- * whole record between the database and the handlers.
+ * whole record between the database and the handlers; an import can be told to keep named
+ * sub-configurations as they are stored.
  */
 package com.fenterix.clerk.conf.service.impl;
 
@@ -29,8 +30,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -151,13 +154,24 @@
 	
 	
 	/**
-	 * A null or empty string is ignored. The handlers parse the text first; then the old record is
-	 * detached from the project and removed. A fresh record is built from every handler's current
-	 * text, named with the project id plus "Config", and attached. The whole cache is cleared
-	 * because any sub-configuration may have changed. The commit sits in finally, so it also runs
-	 * when the project is missing or a handler throws.
+	 * Imports every sub-configuration of the text; nothing of the stored record is kept.
 	 */
 	public void importBrtConfiguration(String configS){
+		importBrtConfiguration(configS, Collections.<String>emptySet());
+	}
+
+	/**
+	 * A null or empty string is ignored. The stored texts of the sub-configurations named in
+	 * keptSubConfigs, for example "LDAP_CONFIG", are read before anything else, so an unknown name
+	 * or a missing record to keep from fails while all is still untouched. The handlers then parse
+	 * the text, and the old record is detached from the project and removed. A fresh record is
+	 * built from every handler's current text, named with the project id plus "Config", given the
+	 * kept texts and attached. When something was kept, the handlers are loaded again from that
+	 * record. The whole cache is cleared because any sub-configuration may have changed. The
+	 * commit sits in finally, so it also runs when the project is missing or a handler throws.
+	 */
+	public void importBrtConfiguration(String configS, Set<String> keptSubConfigs){
+		checkNonNull(keptSubConfigs, "keptSubConfigs");
 		if(configS!=null && !configS.equals("")){
 			EntityManager em = entityManagerWrapper.begin();
 			try{
@@ -165,6 +179,9 @@
 				if (project == null )
 					throw new NoSuchProjectException(projectId);
 				
+				// must come before the handlers parse the text, so that a bad request changes nothing
+				Map<String, String> keptTexts = readSubConfigs(project.getConfiguration(), keptSubConfigs);
+
 				confHandler.importBrtConfiguration(configS);
 				
 				Ibap_BrtConf oldConfig = project.getConfiguration();	
@@ -187,8 +204,17 @@
 						confHandler.getWtcHandler().getConfig(),
 						confHandler.getJmsHandler().getConfig());
 
+				for(Map.Entry<String, String> kept : keptTexts.entrySet()){
+					updateSubConfig(conf, kept.getKey(), kept.getValue());
+				}
+
 				project.setConfiguration(conf);
 				em.persist(conf);
+				if(!keptTexts.isEmpty()){
+					// The handlers still hold the imported version of the kept texts. Reload them
+					// before the cache is cleared, so no read can cache an imported value again.
+					confHandler.loadHandlers(conf);
+				}
 				getConfCache().removeAll();
 			}finally{
 				entityManagerWrapper.commit();
@@ -490,6 +516,57 @@
 	}
 	
 	/**
+	 * Stored texts of the named sub-configurations, by name; a text may be null. Without names the
+	 * result is empty even when there is no record, otherwise a missing record is an error.
+	 */
+	private Map<String, String> readSubConfigs(Ibap_BrtConf gralConf, Set<String> keys) {
+		Map<String, String> texts = new HashMap<String, String>();
+		if (keys.isEmpty())
+			return texts;
+		if (gralConf == null)
+			throw new IllegalStateException("No config available");
+		
+		for (String key : keys) {
+			texts.put(key, readSubConfig(gralConf, key));
+		}
+		return texts;
+	}
+	
+	/**
+	 * Reading counterpart of updateSubConfig, with the same names. An unknown name is refused here,
+	 * because ignoring it would let an import overwrite what the caller wanted to keep.
+	 */
+	private String readSubConfig(Ibap_BrtConf gralConf, String key) {
+		checkNonNull(key, "key");
+		if (key.equals("MAIL_CONFIG")) {
+			return gralConf.getMailConfiguration();
+		} else if (key.equals("XML_RDF_PROC_CONFIG")) {
+			return gralConf.getXmlRdfProcessingConfiguration();
+		} else if (key.equals("WS_CONFIG")) {
+			return gralConf.getWsConfiguration();
+		} else if (key.equals("LDAP_CONFIG")) {
+			return gralConf.getLdapConfiguration();
+		} else if (key.equals("AUTH_CONFIG")) {
+			return gralConf.getAuthConfiguration();
+		} else if (key.equals("BPMN_CONFIG")) {
+			return gralConf.getBpmnConfiguration();
+		} else if (key.equals("PERSISTENCE_CONFIG")) {
+			return gralConf.getPersistenceConfiguration();
+		} else if (key.equals("REPORTS_CONFIG")) {
+			return gralConf.getReportsConfiguration();
+		} else if (key.equals("GENERAL_CONFIG")) {
+			return gralConf.getGralConfiguration();
+		} else if (key.equals("UI_CONFIG")) {
+			return gralConf.getUiConfiguration();
+		} else if (key.equals("WTC_CONFIG")) {
+			return gralConf.getWtcConfiguration();
+		} else if (key.equals("JMS_CONFIG")) {
+			return gralConf.getJmsConfiguration();
+		}
+		throw new IllegalArgumentException("Unknown sub-configuration: " + key);
+	}
+	
+	/**
 	 * Updates the record returned by find within one begin/commit unit; no merge or persist is
 	 * called. On any exception, including a missing project, the commit is not reached, the error
 	 * is logged and false is returned, so callers skip cache eviction.
